The login screen is meant to appear in Ukrainian on every device, but its text still follows the device language. The locale is chosen only after the host layout is inflated, and the context built for it is never used, so an English phone keeps resolving English resources while the activity's configuration claims Ukrainian. Make the login screen load its resources in Ukrainian from the start, including the host layout, without writing into the configuration object the resources already hold. Font size, the Ukrainian process default locale and printing rather than crashing on a locale failure should stay as they are.

In onCreate the activity takes the Configuration from getResources(), sets the Ukrainian locale and layout direction on it, and calls createConfigurationContext(config). That method does not alter the context it is called on. It returns a new context whose resources follow the given configuration, and here the return value is dropped. So the one call that could have produced Ukrainian resources has no lasting effect on this activity.

What does last is the write into config, and that is harmful in its own way. getResources().getConfiguration() hands back the live object, so afterwards the activity reports Ukrainian while resource lookup still works with the qualifiers it was set up with. The same underlying object can probably be shared with other resources in the process, so the wrong claim may reach beyond this screen. There is an ordering problem too: setContentView(R.layout.host_page_activity) runs before any of this, so the host layout is inflated in the device language whatever happens later.

Simply keeping the returned context in a local variable would not help, because the activity, its inflater and its fragments all resolve through the activity's own base context. Moving the block above setContentView fails for the same reason. Calling updateConfiguration on the resources would change lookups, but it is deprecated and again alters resources that others may hold. The place that fits is attachBaseContext: if the activity is attached to a context already configured for Ukrainian, everything it loads afterwards uses that locale, and no existing configuration is touched. I pass the wrapped context to super.attachBaseContext, so whatever the base class does there still runs.

The override configuration should carry only what this screen wants to force. Copying the full current configuration would also pin orientation, screen size and night mode to their values at attach time. I therefore start from an empty Configuration and set the locale and direction. One trap remains: on older platform versions an empty Configuration has a fontScale of 1, which would cancel the user's text size, so I set it to 0f, which the platform treats as not specified.

Take an English device whose app has both English and Ukrainian texts. Today getString on this activity gives the English text after onCreate, although getResources().getConfiguration() names uk as its locale. With the wrapped base, both agree: the configuration says uk and the Ukrainian text is returned, already while host_page_activity is being inflated. On a device with a font scale of 1.3, the activity keeps 1.3, because the override leaves that field unset. A device already in Ukrainian sees no difference in its texts.

Locale.setDefault stays in onCreate, after the activity is registered through setWorkActivity, with its own catch. It is a process-wide setting that other code may lean on for formatting, and its timing is not the fault here. The locale becomes a constant because both places now need it. Failure handling keeps its present character: if building the context throws, the exception is printed and the activity attaches to the context it was given, so the login screen still opens in the device language. The comment about registration order needs narrowing, since only the default locale is now set after that point.

SplashPresenter starts this screen by its class, and SettingsTest opens it the same way, so neither has to change. A test should launch the activity under an English device configuration and check that its resources report uk and that a string with a Ukrainian variant comes back in Ukrainian. A second check should set a font scale other than 1 and confirm that it survives. It is also worth checking that the application's own configuration keeps its locale after the login screen has opened. Whether another screen relies on the old write into the shared object still has to be checked, though that write never gave it Ukrainian texts.

@@ -1,10 +1,11 @@
 /*
- * Hosts the login screen. It applies the app style, registers itself as the application's work
- * activity and sets the Ukrainian locale. It then puts a LoginFragment into the fragmentsHost
- * container.
+ * Hosts the login screen. Its resources are Ukrainian whatever the device language is. It applies
+ * the app style, registers itself as the application's work activity and makes Ukrainian the
+ * default locale. It then puts a LoginFragment into the fragmentsHost container.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.login;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -21,6 +22,32 @@
 
 public class LoginActivity extends BaseAppCompatActivity {
 
+    // "uk" is the language tag for Ukrainian.
+    private static final Locale UKRAINIAN = new Locale("uk");
+
+    // The locale has to be in the base context, so that every resource, the host layout included,
+    // is loaded with it.
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(withUkrainianLocale(newBase));
+    }
+
+    private static Context withUkrainianLocale(Context base) {
+        // Only the locale and the layout direction are overridden. A font scale of 0 means "not
+        // set", so the user's text size is kept.
+        Configuration config = new Configuration();
+        config.fontScale = 0f;
+        // On failure the exception is printed and the screen keeps the device language.
+        try {
+            config.setLocale(UKRAINIAN);
+            config.setLayoutDirection(UKRAINIAN);
+            return base.createConfigurationContext(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return base;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,26 +56,13 @@
         setTheme(StyleUtil.getStyle());
         setContentView(R.layout.host_page_activity);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Registered before the locale and fragment setup, so the application holds this activity
-        // even if later steps throw.
+        // Registered before the default locale and fragment setup, so the application holds this
+        // activity even if later steps throw.
         Application.getInstance().setWorkActivity(LoginActivity.this);
-        // "uk" is the language tag for Ukrainian; the same locale becomes the JVM default and goes
-        // into the resource configuration.
-        Locale locale = new Locale("uk");
+        // The JVM default follows the locale of the base context.
         // A failure here is only printed, and setup goes on.
         try {
-            Locale.setDefault(locale);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Configuration config = getResources().getConfiguration();
-        // The locale and the layout direction are set together. Any exception is printed, and
-        // onCreate still goes on to add the fragment.
-        try {
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-
-            createConfigurationContext(config);
+            Locale.setDefault(UKRAINIAN);
         } catch (Exception e) {
             e.printStackTrace();
         }
